Collection cards in the home feed can only be partially updated with the "collectPic" payload, which rewrites the count and also clears and reloads the thumbnails. When only the number of collected accounts has changed, that is needless image work and can make the pictures flash. Please accept a "collectCount" payload that updates just the count text. A screen should also be able to ask the adapter to refresh its collection cards, either count only or count and thumbnails, without working out their positions itself. "collectPic" must keep behaving as it does today.

The payload version of `convert` knows a single partial update. It turns each payload into a string, and the one branch in its `when` is "collectPic". Its comment says that this branch re-runs `updateCollectItemData`, which refreshes the count and the thumbnails together. Any other string matches nothing, so a screen that knows only the number has moved has no narrower request to make.

The cost shows inside `updateCollectItemData`. Before it looks at the item, it calls `loadImage("")` on the lower two slots, and probably on the upper two as well. It then writes the count and walks `collectPicUrls` to fill the slots again. For a changed number, that means clearing and reloading pictures that are already correct. Whether the user sees a flash depends on how `HomeCollectItemView` treats an empty URL, which still has to be checked, but the image work is wasted either way.

Take a card whose count goes from 5 to 6 while `collectPicUrls` stays ["a", "b"]. Today "collectPic" passes the empty string to the lower slots, writes "当前收藏 6", and then puts a top-left and b top-right again. Sending "collectCount" today does nothing, and the text stays at "当前收藏 5". With the new branch, "collectCount" writes "当前收藏 6" and makes no `loadImage` call at all.

I move the count text into a small function, `updateCollectCount`, which both the full collection refresh and the new branch call. The alternative is to repeat the `setText` line in the payload branch, but then the wording of the label would live in two places that must agree. The function takes a non-null `GameAccountBean` because both callers already hold one. The interpolation of `collectNumber` is the same expression as before, so the text of a full bind does not change.

Another option is to keep one payload and have `updateCollectItemData` compare the URLs with those last shown, skipping the images when they match. That needs state per recycled holder, and that state has to be invalidated whenever the holder is bound to something else. It would also quietly change what "collectPic" does, although a caller may send it precisely to force the pictures to load again. A separate payload leaves that choice with the caller, who knows what changed.

The payload alone still leaves each screen to find the collection card and compute its adapter position. That position includes header rows, while an index into `data` does not, so the sum is easy to get wrong. I therefore add `refreshCollectCards(countOnly)`, which walks `data`, picks the entries whose `itemType` is the `收藏卡片` ordinal and adds `headerLayoutCount` to each index. With one header and the collection card at index 2 of `data`, it notifies position 3; without a header it notifies position 2. It covers every matching entry rather than stopping at the first, because nothing in the type system limits the feed to one such card.

The two payload strings become constants in a companion object, since the sender and the receiver now both sit in this class and must match exactly. `PAYLOAD_COLLECT_PIC` keeps the value "collectPic", so any screen that passes the literal today still reaches the same branch. The constructor stays as it is, which matters because `QuickLinkActivity` builds the adapter with `GameAccountsAdapter(mGameAccounts, { })` and `HomeChildFragmentOld` builds one too. An extra constructor parameter could upset how those calls pass their callback, and a method avoids that question.

RecyclerView may merge several pending changes for one row and deliver their payloads in one list. The existing `forEach` copes with that: if both strings arrive, the full refresh writes the count too, so the final text is the same in either order. If the row is not attached, the payload can be dropped in favour of a full bind, which shows the current bean anyway. An empty `data` list notifies nothing, and a payload that is not a `GameAccountBean` is skipped by the same cast that the "collectPic" branch uses.

A count-only refresh has one limit that callers should know. It leaves alone everything else that was bound from the bean, which probably includes the tap target. That is right when the same bean has a new number, but a screen that swaps in a bean with different pictures should ask for the full refresh. I state this in the comment on the method. The file header and the comment in the payload `convert` also mention only "collectPic", so both need to describe the two updates.

A test should bind a collection card, raise `collectNumber`, send "collectCount", and check that the text changes while no slot receives a `loadImage` call. The same test with "collectPic" should still see the slots cleared and filled. For `refreshCollectCards`, an adapter data observer can record the position and payload for a feed of mixed cards, once without a header and once with one. It should see only the collection entries, shifted by one in the second case.

@@ -4,7 +4,9 @@
  * casts the payload to GameAccountBean and skips the bind if the cast fails. Account cards bind
  * through AccountInfoView, whose callback deletes the card from the list. Collection cards show a
  * count and up to four thumbnails, and store-review cards load a cover that opens a route on tap.
- * A partial update carrying "collectPic" refreshes only the collection part.
+ * A partial update carrying "collectPic" refreshes only the collection part, and one carrying
+ * "collectCount" refreshes only its count. refreshCollectCards sends either of them to every
+ * collection card in the list.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -28,6 +30,18 @@
     data: MutableList<MultiItemEntityBean<Any>>,
     var selectCardCallBack:(bean: CardSelectorBean)->Unit,
 ) : BaseMultiItemQuickAdapter<MultiItemEntityBean<Any>, BaseViewHolder>(data), LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload that refreshes the count and the thumbnails of a collection card.
+         */
+        const val PAYLOAD_COLLECT_PIC = "collectPic"
+
+        /**
+         * Payload that refreshes only the count of a collection card.
+         */
+        const val PAYLOAD_COLLECT_COUNT = "collectCount"
+    }
 
 
     /**
@@ -71,7 +85,7 @@
         leftBottomImage.loadImage("")
         rightBottomImage.loadImage("")
         item?.let { data ->
-            helper.setText(R.id.count, "当前收藏 ${data.collectNumber}")
+            updateCollectCount(helper, data)
             data.collectPicUrls?.run {
                 // Empty URLs are dropped so the rest fill the slots in order: ["", "a", "b"] puts
                 // a top-left and b top-right.
@@ -111,6 +125,28 @@
             }
         }
 
+    }
+
+    /**
+     * Writes only the count text, so the thumbnails already on the card are not reloaded.
+     */
+    private fun updateCollectCount(helper: BaseViewHolder, item: GameAccountBean) {
+        helper.setText(R.id.count, "当前收藏 ${item.collectNumber}")
+    }
+
+    /**
+     * Partially refreshes every collection card in the list from its current bean. Pass true for
+     * countOnly when just collectNumber has changed; pass false when the pictures or anything else
+     * on the card may differ.
+     */
+    fun refreshCollectCards(countOnly: Boolean) {
+        val payload = if (countOnly) PAYLOAD_COLLECT_COUNT else PAYLOAD_COLLECT_PIC
+        data.forEachIndexed { index, entry ->
+            if (entry.itemType == HomeCardType.收藏卡片.ordinal) {
+                // index counts entries of data, while the adapter position counts header rows too.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<Any>) {
@@ -165,11 +201,17 @@
     ) {
         // Runs for partial updates. After super, each payload is matched by toString(), so
         // "collectPic" re-runs only updateCollectItemData, refreshing the count and thumbnails
-        // without binding the rest of the card.
+        // without binding the rest of the card, and "collectCount" rewrites only the count text.
         super.convert(holder, item, payloads)
         payloads.forEach {
             when (it.toString()) {
-                "collectPic" -> {
+                PAYLOAD_COLLECT_COUNT -> {
+                    (item.t as? GameAccountBean)?.run {
+                        updateCollectCount(holder, this)
+                    }
+                }
+
+                PAYLOAD_COLLECT_PIC -> {
                     (item.t as? GameAccountBean)?.run {
                         updateCollectItemData(holder, this)
                     }
